Opening settings from this action scrolls the matching section into view, but nothing on screen says which section was meant. When several sections fit in the panel, or the wanted one sits near the bottom and cannot reach the top, the user has to read the titles to find it. The section that was opened should stand out visibly for a moment and then look exactly as it did before. The layout must not shift while this happens, and triggering the action again before the effect ends must still leave the section with its normal look.

Today the action's visible work ends with one call: it converts the section's bounds into the coordinates of the viewport's view and queues a ScrollRectTask with that rectangle through ChartUtils.invokeLater. Nothing touches the section itself. Once the scroll has run, the user sees a settings panel at some position, and the only clue to the target is where the panel happens to have stopped.

That clue is weak because a scroll position is limited by the size of the view. Take a view 600 pixels tall in a viewport 300 pixels tall, with the wanted section at y 400 and 100 pixels high. The largest possible scroll offset is 300, so the section can rise no higher than 100 pixels below the top edge, and whatever occupies y 300 to 400 sits above it. If the whole view fits in the viewport, nothing moves at all and the action appears to have done nothing. No refinement of the rectangle can fix either case, so the section itself has to carry the signal.

I want a short outline around the section. The first alternative is a temporary background colour, but that only shows if the section is opaque and its children are not, and I would be guessing at both. The second is to move keyboard focus into the section, which changes where typing goes and is a larger behavioural step than pointing something out. A border is drawn by the component itself and can be swapped out and put back with two calls.

The obvious way to add a border is to wrap the existing one in a compound border with a line outside it. That adds the line's thickness to the insets, so a section whose border has insets of 5 on each side would go to 7 with a 2 pixel line, and its contents would jump inwards and then back. Instead I subclass CompoundBorder with a null outside border and the section's own border as the inside one. The inherited insets are then exactly those of the own border, 5 in this example, or zero where there is none. Only paintBorder is overridden: it paints the own border first and then a plain line border over the full area.

Painting on top has one limit. Swing paints children after the border, so a section with zero insets and children reaching its edges would hide part of the outline. Settings sections probably have a titled or padded border, which leaves room for 2 pixels, but this should be checked on the real panel. I accept that over shifting the layout, since the outline is only a hint.

The colour should follow the look and feel, so I take List.selectionBackground from UIManager, which already means "this one" to the user. A look and feel may not define that key and the lookup can return null, so the section's foreground colour is the fallback. A fixed colour would be simpler but could vanish against a dark or unusual theme.

Removing the outline is a job for a non-repeating Swing timer, because its listener runs on the event thread, where borders should be changed. I choose 1500 milliseconds: long enough to notice after the scroll, short enough not to look like a lasting state. The scroll is queued first and the outline is set straight after in the same event, so the outline is in place by the time the queued scroll gets its turn.

The repeated trigger is the case that is easy to get wrong. Suppose the action fires at 0 ms and again at 500 ms. If the second run simply remembered the current border, it would remember the outline and restore it for good at 2000 ms. So when the current border is already a highlight, I unwrap it to the border underneath before building the new one. Each timer also restores only if its own highlight is still installed. The first timer, at 1500 ms, finds the second highlight and leaves it alone; the second, at 2000 ms, puts the own border back. Because the check looks at the section's border and not at a field of the action, it also holds when two different action objects target the same section. The same identity check means that a border set by other code in the meantime is not overwritten.

The found object is held as a Component, and borders exist only on JComponent, so the outline sits behind an instanceof check. A section that is some other kind of component still scrolls as it does now. The ScrollRectTask constructor receives the same action, scroll pane and bounds, so that class needs no change. The comment at the top of the file lists what the action does, so it has to mention the outline too.

A test can run on a JPanel with an EmptyBorder of 5. It should pin down that the insets stay 5 on every side while the outline is present, that the very same border object is back after the delay, and that two triggers in quick succession end with that object too. A panel with no border at all should end with a null border again.

@@ -1,7 +1,8 @@
 /*
  * Action that finds the settings node for a section and key and the settings section component
  * inside it. It then scrolls that component into view within the scroll pane of its enclosing
- * settings panel. The scroll is queued through ChartUtils.invokeLater as a ScrollRectTask. If no
+ * settings panel. The scroll is queued through ChartUtils.invokeLater as a ScrollRectTask. The
+ * section is also outlined for a moment, so that it stands out from its neighbours. If no
  * node name is found, it logs a warning instead. Any other missing piece (component, panel or
  * scroll pane) ends the action silently.
  */
@@ -10,14 +11,23 @@
 import feature.configure.SettingsPanel;
 import feature.configure.SettingsSection;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 import jclient.AppContext;
 
@@ -28,6 +38,9 @@
 import trader.common.tag.ChainTags;
 
 public class OpenSettingsAction extends ChainAction {
+
+	private static final int HIGHLIGHT_MILLIS = 1500;
+	private static final int HIGHLIGHT_THICKNESS = 2;
 
 	private final String section;
 	private final String key;
@@ -69,6 +82,9 @@
 								sp.getViewport()
 										.getView());
 						ChartUtils.invokeLater(new ScrollRectTask(this, sp, bounds));
+						if (found instanceof JComponent) {
+							highlightSection((JComponent) found);
+						}
 					}
 				}
 
@@ -84,6 +100,37 @@
 		}
 	}
 
+	/**
+	 * Outlines the section for a short time and then gives it its own border back.
+	 */
+	private static void highlightSection(final JComponent target) {
+		Border current = target.getBorder();
+		if (current instanceof HighlightBorder) {
+			// Still outlined by an earlier run, so the section's own border is the one inside.
+			current = ((HighlightBorder) current).getInsideBorder();
+		}
+
+		Color color = UIManager.getColor("List.selectionBackground");
+		if (color == null) {
+			color = target.getForeground();
+		}
+
+		final HighlightBorder highlight = new HighlightBorder(current, color);
+		target.setBorder(highlight);
+
+		Timer timer = new Timer(HIGHLIGHT_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A later run may have installed a new outline, which has its own timer.
+				if (target.getBorder() == highlight) {
+					target.setBorder(highlight.getInsideBorder());
+				}
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
 	@Override
 	public JButton createButton() {
 		JButton b = super.createButton();
@@ -91,4 +138,22 @@
 		b.setToolTipText(ChainTags.SETTINGS_NODE.getText());
 		return b;
 	}
+
+	/**
+	 * Draws an outline over the original border and keeps its insets, so the layout doesn't move.
+	 */
+	private static class HighlightBorder extends CompoundBorder {
+		private final Border outline;
+
+		HighlightBorder(Border original, Color color) {
+			super(null, original);
+			outline = BorderFactory.createLineBorder(color, HIGHLIGHT_THICKNESS);
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			super.paintBorder(c, g, x, y, width, height);
+			outline.paintBorder(c, g, x, y, width, height);
+		}
+	}
 }
